Each armor piece in the item registry spells out its full id by hand, and that id repeats the slot that the next argument already gives. A piece is registered as "paladin_helmet" with HELMET, so the set name and the slot each appear twice across sixteen entries. Nothing stops a typo or a copy-paste slip from giving a boots item a "_helmet" id, which would break the renderers that read the suffix. Armor entries should name only the set and the slot, with the id following from them. Every registered id must stay exactly as it is.

Today the `armor` and `arismas` helpers take a finished id string and a `Type`. For every armor piece the id is the set name, an underscore, and a slot word, and that slot word is just the `Type` passed next to it written out again. The field block makes this plain: four sets of four pieces each carry both a hand-typed suffix and the matching constant, and `REAPERS_EMBRACE_HELMET = armor("reapers_embrace_helmet", HELMET)` shows the pattern. The comment above the fields says armor ids add a slot suffix that the renderers rely on. Even so, nothing checks that the suffix agrees with the slot the item is built for.

The weakness is that the two facts can drift apart. `armor("paladin_helmet", BOOTS)` compiles and registers boots under a helmet id. With sixteen near-identical lines, that kind of slip is easy to make and hard to spot in review. The set name also appears four times per set, so renaming or adding a set means typing it in four places.

I want the call sites to say only what varies: the set name and the slot. The id should be built in one place. `ArmorItem.Type` already carries a lowercase name for each slot through `getName()`, which vanilla uses for its own slot naming. HELMET gives "helmet", CHESTPLATE gives "chestplate", LEGGINGS gives "leggings" and BOOTS gives "boots". Those are exactly the suffixes used here, though I should still confirm it against the mapped game version. A small private `armorId(set, type)` that returns `set + "_" + type.getName()` becomes the single place where the id shape is defined. Both `armor` and `arismas` call it, so netherite pieces and Arismas pieces cannot end up with different naming rules.

The code suggests another approach: a helper that registers a whole set at once and returns four suppliers. That would force the public constants to be filled from an array or a record, and it would change how callers reach them. One caller does `ItemRegistry.REAPERS_EMBRACE_LEGGINGS.get()` and another builds a tab icon from `ItemRegistry.PALADIN_HELMET`, so those static final fields must stay as they are, with the same names and types. Keeping one field per piece and changing only the helper arguments leaves every caller untouched. It also keeps registration order identical, because the fields still initialise in the same sequence.

Here is what the example gives under each version. Today `armor("paladin_helmet", HELMET)` registers "paladin_helmet" with the HELMET slot. Afterwards `armor("paladin", HELMET)` builds "paladin" + "_" + "helmet", which is again "paladin_helmet". For the Arismas set, `arismas("arismas_awakening_chestplate", CHESTPLATE)` becomes `arismas("arismas_awakening", CHESTPLATE)`, and it still produces "arismas_awakening_chestplate" while passing the same `type` to `ArismasArmorItem`. The mismatched case `armor("paladin_helmet", BOOTS)` can no longer be written: the only way to get a helmet id is to pass HELMET.

Ids are what saved worlds and data packs key on, so the key edge case is that no id may change, not even by a character. I will check all four new set strings by hand: "reapers_embrace", "paladin", "woodland_spirit" and "arismas_awakening". Each one, joined with the four suffixes, must reproduce the current ids. The weapons keep their full names through `weapon`, because they have no slot and nothing to derive. The parameter on `armor` and `arismas` changes meaning from full id to set name, but both helpers are private, so no other code depends on that.

The comment above the field block has to change because the ids are no longer written out in full there. It should say that armor is registered by set and slot and that the id is the set name followed by the slot suffix, keeping the paladin_helmet example. The javadoc on `armor` still holds, and so does the one on `arismas`, since Arismas pieces still receive only the slot type. The new helper gets a short javadoc explaining that it ties the id suffix to the slot.

A test should pin down the full list of ids in `ITEMS` after class loading. It should list all twenty names in order and compare them with today's list, and it should check that each armor item's slot matches the suffix of its id. That comparison guards against a future change to how the suffix is derived, as well as against a typo in a set name.

@@ -26,7 +26,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("gears_of_valor", Registries.ITEM);
 
     /**
-     * Each armor id adds a slot suffix to the set name that the armor renderers use, e.g.
+     * Armor pieces are registered by set name and slot type; the id is the set name followed by
+     * the slot suffix that the armor renderers use, e.g. paladin with HELMET gives
      * paladin_helmet.
      */
     public static final RegistrySupplier<Item>
@@ -34,22 +35,22 @@
             HARBRINGER = weapon("harbringer"),
             HEAVENS_FALL = weapon("heavens_fall"),
             SHADOW_STALKER = weapon("shadow_stalker"),
-            REAPERS_EMBRACE_HELMET = armor("reapers_embrace_helmet", HELMET),
-            REAPERS_EMBRACE_CHESTPLATE = armor("reapers_embrace_chestplate", CHESTPLATE),
-            REAPERS_EMBRACE_LEGGINGS = armor("reapers_embrace_leggings", LEGGINGS),
-            REAPERS_EMBRACE_BOOTS = armor("reapers_embrace_boots", BOOTS),
-            PALADIN_HELMET = armor("paladin_helmet", HELMET),
-            PALADIN_CHESTPLATE = armor("paladin_chestplate", CHESTPLATE),
-            PALADIN_LEGGINGS = armor("paladin_leggings", LEGGINGS),
-            PALADIN_BOOTS = armor("paladin_boots", BOOTS),
-            WOODLAND_SPIRIT_HELMET = armor("woodland_spirit_helmet", HELMET),
-            WOODLAND_SPIRIT_CHESTPLATE = armor("woodland_spirit_chestplate", CHESTPLATE),
-            WOODLAND_SPIRIT_LEGGINGS = armor("woodland_spirit_leggings", LEGGINGS),
-            WOODLAND_SPIRIT_BOOTS = armor("woodland_spirit_boots", BOOTS),
-            ARISMAS_AWAKENING_HELMET = arismas("arismas_awakening_helmet", HELMET),
-            ARISMAS_AWAKENING_CHESTPLATE = arismas("arismas_awakening_chestplate", CHESTPLATE),
-            ARISMAS_AWAKENING_LEGGINGS = arismas("arismas_awakening_leggings", LEGGINGS),
-            ARISMAS_AWAKENING_BOOTS = arismas("arismas_awakening_boots", BOOTS);
+            REAPERS_EMBRACE_HELMET = armor("reapers_embrace", HELMET),
+            REAPERS_EMBRACE_CHESTPLATE = armor("reapers_embrace", CHESTPLATE),
+            REAPERS_EMBRACE_LEGGINGS = armor("reapers_embrace", LEGGINGS),
+            REAPERS_EMBRACE_BOOTS = armor("reapers_embrace", BOOTS),
+            PALADIN_HELMET = armor("paladin", HELMET),
+            PALADIN_CHESTPLATE = armor("paladin", CHESTPLATE),
+            PALADIN_LEGGINGS = armor("paladin", LEGGINGS),
+            PALADIN_BOOTS = armor("paladin", BOOTS),
+            WOODLAND_SPIRIT_HELMET = armor("woodland_spirit", HELMET),
+            WOODLAND_SPIRIT_CHESTPLATE = armor("woodland_spirit", CHESTPLATE),
+            WOODLAND_SPIRIT_LEGGINGS = armor("woodland_spirit", LEGGINGS),
+            WOODLAND_SPIRIT_BOOTS = armor("woodland_spirit", BOOTS),
+            ARISMAS_AWAKENING_HELMET = arismas("arismas_awakening", HELMET),
+            ARISMAS_AWAKENING_CHESTPLATE = arismas("arismas_awakening", CHESTPLATE),
+            ARISMAS_AWAKENING_LEGGINGS = arismas("arismas_awakening", LEGGINGS),
+            ARISMAS_AWAKENING_BOOTS = arismas("arismas_awakening", BOOTS);
 
     /**
      * Bare item with default properties, so no damage, durability or custom behavior is given
@@ -62,15 +63,23 @@
     /**
      * Type picks the slot, e.g. HELMET for the head, and netherite supplies the protection values.
      */
-    private static RegistrySupplier<Item> armor(String name, Type type) {
-        return ITEMS.register(name, () -> new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()));
+    private static RegistrySupplier<Item> armor(String set, Type type) {
+        return ITEMS.register(armorId(set, type), () -> new ArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()));
     }
 
     /**
      * Arismas pieces are built by their own class, which receives only the slot type.
      */
-    private static RegistrySupplier<Item> arismas(String name, Type type) {
-        return ITEMS.register(name, () -> new ArismasArmorItem(type, new Item.Properties()));
+    private static RegistrySupplier<Item> arismas(String set, Type type) {
+        return ITEMS.register(armorId(set, type), () -> new ArismasArmorItem(type, new Item.Properties()));
+    }
+
+    /**
+     * Joins a set name and the slot's own name, so paladin with HELMET gives paladin_helmet and the
+     * suffix in an id can never disagree with the slot the item is built for.
+     */
+    private static String armorId(String set, Type type) {
+        return set + "_" + type.getName();
     }
 
     public static void init() {
